Choosing the video command in playDiscoveryVideos and stopPlayingVideo is harder to read than it should be. Each method splits on Wi-Fi, repeats the adapter call in both branches and can reach the same command by two routes. The data-saving rule should read as one condition, stated once and shared by both methods. Every video must still receive exactly the command it gets today.

Both methods answer the same question for each video item: is the list off Wi-Fi with the data-saving setting on? If so, the item gets the stop-and-show-play command; otherwise it gets the method's ordinary command, which is play in one and stop-and-hide-play in the other. The present code doesn't say this directly. It branches on mIsWifiConnected, calls changeData with the ordinary command in the first branch, then in the second picks between the two commands with a ternary and calls changeData again. The ordinary command therefore appears twice in each method, and a reader has to compare the branches to see that only one combination of inputs is special.

I want that combination to have a name. A small private predicate, true when mIsWifiConnected is false and SettingData.isSaveMobileDataOn returns true, leaves each method with one ternary and one changeData call. Folding the condition inline in both places would also remove the repeated calls, but the rule would still be written out twice and could drift. Going further and merging the two methods into one that takes the ordinary command is tempting, but their item tests differ: the play path also requires isCompletelyVisibleItem, while the stop path takes any video in its loop. That difference is deliberate and easier to see when the methods stay separate.

Take a fully visible video reaching the play path with mIsWifiConnected false and data saving on. Today the else branch runs and the ternary gives getVideoStopShowPlayCommand; with the predicate the result is true and the same command is chosen. With mIsWifiConnected true and data saving on, the first branch now sends getVideoPlayCommand without looking at the setting; the predicate is false at its first operand, so play is sent again. On the stop path, false with data saving off gives getVideoStopHidePlayCommand both before and after.

Operand order matters a little. The setting is currently read only in the off-Wi-Fi branch, so the predicate has to test mIsWifiConnected first and let the short circuit skip the read on Wi-Fi. I also keep evaluating it inside the loop, once per matching item, rather than lifting it above the loop: that preserves when the setting is read and avoids reading it when no video qualifies. The comment about the non-Wi-Fi case in the play path remains true and stays beside the choice it explains.

No caller should notice anything, since both public methods keep their signatures and each qualifying item still gets a single changeData call. A test should pin the four combinations of Wi-Fi and data saving for each method, checking the command passed to the adapter and that exactly one is sent per item. It could also check that the setting isn't consulted while Wi-Fi is connected, because swapping the operands would lose that without altering any command.

@@ -115,14 +115,10 @@
                 // Partly visible videos are left unchanged here; only fully visible ones receive a
                 // command.
                 if ((data.isGameDetailsVideoItem() || data.isGameDetailsVerticalVideoItem()) && mPositionInfo.isCompletelyVisibleItem(index)) {
-                    if (mIsWifiConnected) {
-                        mViewAdapter.changeData(index, data, ItemHelper.getVideoPlayCommand());
-                    } else {
-                        // On a non-Wi-Fi network with the data-saving setting on, the item gets
-                        // the stop-and-show-play command instead of autoplay.
-                        String command = SettingData.isSaveMobileDataOn(mContext) ? ItemHelper.getVideoStopShowPlayCommand() : ItemHelper.getVideoPlayCommand();
-                        mViewAdapter.changeData(index, data, command);
-                    }
+                    // On a non-Wi-Fi network with the data-saving setting on, the item gets the
+                    // stop-and-show-play command instead of autoplay.
+                    String command = isMobileDataSavingActive() ? ItemHelper.getVideoStopShowPlayCommand() : ItemHelper.getVideoPlayCommand();
+                    mViewAdapter.changeData(index, data, command);
                 }
             }
         }
@@ -142,15 +138,19 @@
                     continue;
                 }
                 if (data.isGameDetailsVideoItem() || data.isGameDetailsVerticalVideoItem()) {
-                    if (mIsWifiConnected) {
-                        mViewAdapter.changeData(index, data, ItemHelper.getVideoStopHidePlayCommand());
-                    } else {
-                        String command = SettingData.isSaveMobileDataOn(mContext) ? ItemHelper.getVideoStopShowPlayCommand() : ItemHelper.getVideoStopHidePlayCommand();
-                        mViewAdapter.changeData(index, data, command);
-                    }
-                }
-            }
-        }
+                    String command = isMobileDataSavingActive() ? ItemHelper.getVideoStopShowPlayCommand() : ItemHelper.getVideoStopHidePlayCommand();
+                    mViewAdapter.changeData(index, data, command);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the network is not Wi-Fi and the data-saving setting is on; the setting is read
+     * only when Wi-Fi is not connected.
+     */
+    private boolean isMobileDataSavingActive() {
+        return !mIsWifiConnected && SettingData.isSaveMobileDataOn(mContext);
     }
 
     private void onWifiConnected() {
